Make loading a trading post response all-or-nothing. Today parseResponse empties the loaded posts as soon as the first line is accepted, then refills them in place and hands out products line by line. A lookup made meanwhile can get null, a shortened list, posts without products, or an exception, and a failure during the refill leaves a partial catalogue behind. Lookups should keep answering from the previous posts until the new ones are complete, and from the new ones afterwards. A load that fails at any point should leave the earlier posts untouched. Results for a finished load, order and error messages stay as they are.

The weakness is the order in which parseResponse does its work. Once the first line passes its checks, it calls clear() on the list that every lookup reads, adds the new posts to that same list one at a time, and only then walks the remaining lines to give each post its products. Between clear() and the last addProduct call the object is in a state that corresponds to no response at all. Nothing stops a lookup from running in that window.

A concrete case shows it. Say posts A and B are loaded, described as Post A and Post B, and the next response has "#EMARK=C,Post C;D,Post D" as its first line, then "C=Y,1101,X,TSE" and "D=N,1102,Y,OTC". Under the present code, getTradingPostNameList called just after clear() returns null, as if nothing had ever been loaded. Called after the first addTradingPost it returns a single entry, "Post C(C)". Called after both, it names C and D, but neither has been given its products yet.

With the new order the same call returns "Post A(A)" and "Post B(B)" at every one of those moments, and "Post C(C)" and "Post D(D)" once the load has finished. There is no third answer. That is the property I want to hold for every lookup by position or by code.

The lookups also read the field several times per call, which makes the window worse than a wrong answer. With two posts loaded, getTradingPostProductNameListByIndex(1) compares 1 with a size of 2 and goes on; if clear() runs before the get, the get throws. The methods that build arrays size the array from one reading of the list and then iterate over another, so a list that grows in between can overrun the array, and one that changes during the loop can trip the iterator. Responses are probably parsed away from the thread that draws the screen, so I treat this overlap as realistic.

There is a single-threaded side to it too. The comment beside clear() says a rejected response leaves earlier data in place, and that holds for the header checks. It does not hold for anything thrown afterwards. If addProduct throws on some malformed entry, which I would still have to check in EOTradingPost, the old posts are already gone and the new ones are partly filled.

The remedy I choose is to build first and swap last. The first line is turned into a fresh local list, the product lines are applied to the posts in that local list, and only then does the field point at it. Any exception before the swap leaves the field alone, so the promise in that comment extends to the whole response. The comment itself goes, because there is no early clearing left to explain.

The obvious alternative is to put one lock around parseResponse and every getter. That would stop the overlap, but each lookup would then wait for a whole parse, a poor trade if lookups are made while drawing. It also would not help the failure case, since a lock does not restore a list that has already been cleared. A CopyOnWriteArrayList would cure the iterator problem only: the clear-then-refill sequence would stay observable, and so would the gap between a size check and a get.

So the field becomes volatile, and a list it points to is never modified again. The volatile write matters for more than the reference: products are added to the posts before the write, so a thread that picks up the list through the field also sees those products. Each lookup copies the field into a local once and does its emptiness check, sizing, iteration and get on that local. Without that step a lookup could still straddle two lists, however clean the swap is.

addTradingPost and clear are public and also change the list, so they have to follow the same rule. clear puts a new empty list in place, and addTradingPost copies the current list, appends to the copy and puts that in place. Copying costs a little per call, but the parser no longer goes through this method, so a large response does not pay for it repeatedly. Because addTradingPost reads, copies and writes, it could overwrite a load that finishes in the middle. I therefore make the three operations that assign the list synchronized, while lookups take no lock.

That needs the text handling separated from the storing. Splitting an entry into code and description moves into a private method that returns the post, or null where the present code silently returns, and both addTradingPost and the parser use it. The search by code likewise gets a private form that takes the list to search. The parser must look in the list it is building; searching the field would find the old posts and attach new products to them, or find nothing.

I split parseResponse along its own numbered steps: one private method for the catalogue line and one for a product line, with the public method left to run them and swap at the end. The header exceptions keep their texts and offsets. Blank product lines, lines without a value and lines naming an unknown code are still skipped, with the same log call and the same index in it. The explicit check for an empty product array goes away, because a loop over an empty array already does nothing.

Several edge cases should behave as they do now. If every entry in the header has fewer than two fields, the load still succeeds and leaves no posts, so the list getters return null. Duplicate codes are still all kept, and the first one still receives the products. An index beyond the end still gives null from the three product getters, while getTradingPostByIndex still throws for it when posts are loaded; a negative index still throws as before.

One limit remains and I do not want to claim otherwise. Consistency is per call. A caller that reads the names, lets a load finish and then asks for position 1 gets position 1 of the new catalogue. Solving that would mean handing out some catalogue object, a new way of using the class rather than a repair. A caller that needs stability can hold on to the EOTradingPost from getTradingPostByIndex, since a later load creates new posts and does not touch the old ones.

A test should load A and B, then feed a response whose header has the wrong key and check that both are still there with their products. It should load C and D afterwards and check names, order and that each product line reached its own post. A product entry that makes addProduct throw, if one exists, would pin down the failure after the header. For the overlap, one thread can alternate two responses of different sizes while another calls getTradingPostNameList, asserting that every result is exactly one of the two full lists.

@@ -3,8 +3,10 @@
  * by position or by code. parseResponse checks that the first line starts with '#' plus
  * EOTradingPost.TAG. It replaces the list with the posts named there, as "code,description"
  * entries separated by ';'. Each later "code=products" line then goes to the post with that code,
- * which parses its own products. The index-based methods use the order in which posts appear on
- * the first line. The file version is a static field, so it is shared by all instances.
+ * which parses its own products. The new posts are built aside and take the place of the old ones
+ * only once the whole response has been read, so a lookup sees either the old set or the new one.
+ * The index-based methods use the order in which posts appear on the first line. The file version
+ * is a static field, so it is shared by all instances.
  */
 package com.drateto.securities.utility;
 
@@ -22,7 +24,11 @@
      * returns.
      */
     private static String mFileVersion = "00000000000000";
-    private ArrayList<EOTradingPost> mTradingPosts;
+    /**
+     * A list is never modified once it is assigned here; every change assigns a new one. Lookups
+     * read the field once per call, so that they work on a single list from start to end.
+     */
+    private volatile ArrayList<EOTradingPost> mTradingPosts;
 
     public EOTradingPostHelper() {
         this.mTradingPosts = new ArrayList<>();
@@ -31,10 +37,11 @@
     public String[] getTradingPostCodeList() {
         // Returns null, not an empty array, when no posts are loaded; getTradingPostNameList does
         // the same.
-        if (mTradingPosts == null || mTradingPosts.isEmpty()) return null;
-        String[] ret = new String[mTradingPosts.size()];
+        final ArrayList<EOTradingPost> tradingPosts = mTradingPosts;
+        if (tradingPosts == null || tradingPosts.isEmpty()) return null;
+        String[] ret = new String[tradingPosts.size()];
         int index = 0;
-        for (EOTradingPost eoTradingPost : mTradingPosts) {
+        for (EOTradingPost eoTradingPost : tradingPosts) {
             ret[index] = eoTradingPost.code;
             ++index;
         }
@@ -42,10 +49,11 @@
     }
 
     public String[] getTradingPostProductNameListByIndex(int index) {
+        final ArrayList<EOTradingPost> tradingPosts = mTradingPosts;
         // Only the upper bound is checked; a negative index throws from ArrayList.get.
-        if (index >= mTradingPosts.size()) return null;
-
-        EOTradingPost eoTradingPost = mTradingPosts.get(index);
+        if (index >= tradingPosts.size()) return null;
+
+        EOTradingPost eoTradingPost = tradingPosts.get(index);
         if (eoTradingPost != null) {
             return eoTradingPost.getProductNameList();
         }
@@ -53,9 +61,10 @@
     }
 
     public String[] getTradingPostProductMarketTypeListByIndex(int index) {
-        if (index >= mTradingPosts.size()) return null;
-
-        EOTradingPost eoTradingPost = mTradingPosts.get(index);
+        final ArrayList<EOTradingPost> tradingPosts = mTradingPosts;
+        if (index >= tradingPosts.size()) return null;
+
+        EOTradingPost eoTradingPost = tradingPosts.get(index);
         if (eoTradingPost != null) {
             return eoTradingPost.getProductMarketTypeList();
         }
@@ -63,10 +72,11 @@
     }
 
     public String[] getTradingPostNameList() {
-        if (mTradingPosts == null || mTradingPosts.isEmpty()) return null;
-        String[] ret = new String[mTradingPosts.size()];
+        final ArrayList<EOTradingPost> tradingPosts = mTradingPosts;
+        if (tradingPosts == null || tradingPosts.isEmpty()) return null;
+        String[] ret = new String[tradingPosts.size()];
         int index = 0;
-        for (EOTradingPost eoTradingPost : mTradingPosts) {
+        for (EOTradingPost eoTradingPost : tradingPosts) {
             // E.g. code "A" with description "Post A" gives "Post A(A)".
             ret[index] = eoTradingPost.description + "(" + eoTradingPost.code + ")";
             ++index;
@@ -75,9 +85,10 @@
     }
 
     public String[] getTradingPostProductIdCodeListByIndex(int index) {
-        if (index >= mTradingPosts.size()) return null;
-
-        EOTradingPost eoTradingPost = mTradingPosts.get(index);
+        final ArrayList<EOTradingPost> tradingPosts = mTradingPosts;
+        if (index >= tradingPosts.size()) return null;
+
+        EOTradingPost eoTradingPost = tradingPosts.get(index);
         if (eoTradingPost != null) {
             return eoTradingPost.getProductIdCodeList();
         }
@@ -85,20 +96,25 @@
     }
 
     public EOTradingPost getTradingPostByIndex(int index) {
-        if (mTradingPosts == null || mTradingPosts.isEmpty()) {
+        final ArrayList<EOTradingPost> tradingPosts = mTradingPosts;
+        if (tradingPosts == null || tradingPosts.isEmpty()) {
             return null;
         }
         // Only emptiness is checked; an out-of-range index throws.
-        return mTradingPosts.get(index);
+        return tradingPosts.get(index);
     }
 
     public EOTradingPost findTradingPostByCode(String code) {
-        if (mTradingPosts == null || mTradingPosts.isEmpty()) {
+        return findTradingPostByCode(mTradingPosts, code);
+    }
+
+    private static EOTradingPost findTradingPostByCode(ArrayList<EOTradingPost> tradingPosts, String code) {
+        if (tradingPosts == null || tradingPosts.isEmpty()) {
             return null;
         }
         // The first post with an equal code is returned; codes built from split text are non-null,
         // so a null argument matches nothing.
-        for (EOTradingPost byteCatalog : mTradingPosts) {
+        for (EOTradingPost byteCatalog : tradingPosts) {
             if (byteCatalog.code.equals(code)) {
                 return byteCatalog;
             }
@@ -106,26 +122,41 @@
         return null;
     }
 
-    public void addTradingPost(final String datas) {
+    public synchronized void addTradingPost(final String datas) {
+        EOTradingPost tradingPost = parseTradingPost(datas);
+        if (tradingPost == null) {
+            return;
+        }
+        // A lookup may be walking the current list, so the post goes into a copy.
+        ArrayList<EOTradingPost> tradingPosts = new ArrayList<>(mTradingPosts);
+        // Duplicate codes are all kept, but findTradingPostByCode returns the first.
+        tradingPosts.add(tradingPost);
+        mTradingPosts = tradingPosts;
+    }
+
+    // Returns null for a blank entry or one with fewer than two fields.
+    private static EOTradingPost parseTradingPost(final String datas) {
         // <code>,<description>
         if (datas == null || datas.trim().equals("")) {
-            return;
+            return null;
         }
         // Only the first two comma-separated fields are used; any later ones are ignored.
         String[] cataDatas = datas.split("\\,");
         if (cataDatas.length < 2) {
-            return;
+            return null;
         }
 
         String tradingPostCode = cataDatas[0];
         String tradingPostDescription = cataDatas[1];
-        EOTradingPost tradingPost = new EOTradingPost(tradingPostCode, tradingPostDescription);
-        // Duplicate codes are all kept, but findTradingPostByCode returns the first.
-        mTradingPosts.add(tradingPost);
-    }
-
-    public void clear() {
-        mTradingPosts.clear();
+        return new EOTradingPost(tradingPostCode, tradingPostDescription);
+    }
+
+    public synchronized void clear() {
+        mTradingPosts = new ArrayList<>();
+    }
+
+    private synchronized void replaceTradingPosts(ArrayList<EOTradingPost> tradingPosts) {
+        mTradingPosts = tradingPosts;
     }
 
     public void parseResponse(String data) throws ParseException {
@@ -138,8 +169,19 @@
         if (rspDatas == null || rspDatas.length < 2) {
             throw new ParseException("Response data format error:" + data, -1);
         }
+        //2. and 3. build the posts and their products in a list that no lookup can reach yet
+        ArrayList<EOTradingPost> tradingPosts = parseCatalogLine(rspDatas[0]);
+        final int length = rspDatas.length;
+        for (int i = 1; i < length; ++i) {
+            parseProductLine(tradingPosts, rspDatas[i], i);
+        }
+        //4. the whole response was read, so the new posts replace the old ones in one step
+        replaceTradingPosts(tradingPosts);
+    }
+
+    private static ArrayList<EOTradingPost> parseCatalogLine(String line) throws ParseException {
         //2. find EOTRADINGPOST tag
-        String[] firstDatas = rspDatas[0].split("\\=");
+        String[] firstDatas = line.split("\\=");
         // E.g. "#EMARK=A,Post A;B,Post B" passes this check and creates posts A and B.
         if (!firstDatas[0].trim().equals("#" + EOTradingPost.TAG)) {
             throw new ParseException("EOCatalog telegram key invalidate:" + firstDatas[0], 0);
@@ -156,42 +198,39 @@
             if (eoCatalogDatas == null || eoCatalogDatas.length <= 0) {
                 throw new ParseException("No EOCatalog :" + firstDatas[1], 0);
             }
-            // The old posts are cleared only after the header passes every check, so a rejected
-            // response leaves earlier data in place.
-            clear();
+            ArrayList<EOTradingPost> tradingPosts = new ArrayList<>();
             for (String catalogs : eoCatalogDatas) {
-                addTradingPost(catalogs);
-            }
-        }
-
+                EOTradingPost tradingPost = parseTradingPost(catalogs);
+                if (tradingPost != null) {
+                    tradingPosts.add(tradingPost);
+                }
+            }
+            return tradingPosts;
+        }
+    }
+
+    private static void parseProductLine(ArrayList<EOTradingPost> tradingPosts, String datas, int i) {
         //3. start next line parser
-        final int length = rspDatas.length;
         // E.g. "A=Y,1101,X,TSE;N,1102,Y,OTC" adds two products to post A. Lines naming an unknown
         // code are skipped silently, and lines without a value may be logged but never throw.
-        for (int i = 1; i < length; ++i) {
-            String datas = rspDatas[i];
-            if (datas == null || datas.trim().equals("")) {
-                continue;
-            }
-
-            String[] tragetDatas = datas.split("\\=");
-            if (tragetDatas == null || tragetDatas.length <= 1) {
-                if ((Logger.getMode() & 2) > 0) {
-                    Log.e("MITAKEAPI", "Catalog parse error at index " + i + ":" + datas);
-                }
-            } else {
-                EOTradingPost tradingPost = findTradingPostByCode(tragetDatas[0]);
-                if (tradingPost != null) {
-                    String[] productsData = tragetDatas[1].split("\\;");
-                    if (productsData == null || productsData.length <= 0) {
-                        continue;
-                    } else {
-                        for (String pData : productsData) {
-                            tradingPost.addProduct(pData);
-                        }
-                    }
-                }
-            }
+        if (datas == null || datas.trim().equals("")) {
+            return;
+        }
+
+        String[] tragetDatas = datas.split("\\=");
+        if (tragetDatas == null || tragetDatas.length <= 1) {
+            if ((Logger.getMode() & 2) > 0) {
+                Log.e("MITAKEAPI", "Catalog parse error at index " + i + ":" + datas);
+            }
+            return;
+        }
+        // The search covers the list being built, not the posts that are still loaded.
+        EOTradingPost tradingPost = findTradingPostByCode(tradingPosts, tragetDatas[0]);
+        if (tradingPost == null) {
+            return;
+        }
+        for (String pData : tragetDatas[1].split("\\;")) {
+            tradingPost.addProduct(pData);
         }
     }
 
